The main menu grid always shows every option. Options whose status is disabled are drawn greyed out with a dimmed icon, but they still take up a cell. On screens where a disabled option means nothing to the user, that leaves a grid full of dead tiles.

The adapter should be able to leave disabled options out of the grid entirely instead of greying them. Callers choose this at runtime, and the grid refreshes when they do. The current greyed-out behaviour stays the default, so existing screens look and behave exactly as they do now.

Today the adapter treats the list it was given as the list it displays. It uses the same `ArrayList` for its own `getItem`, `isEnabled` and `getView`. The superclass's count is the size of that list, so every position in the grid is an index straight into `listOfButtons`. A disabled option is still bound like any other. `getView` sees `STATUS_DISABLED`, switches the option off, paints the text `Color.LTGRAY` and drops the icon's alpha to 70. There is no way to say "do not show it at all".

The gap is in how positions are interpreted, not in the drawing. To hide an option, the number of items the adapter reports has to shrink. Every method that turns a position into a `MenuOptionButton` has to skip the hidden ones.

I want a boolean flag on the adapter, defaulting to showing disabled options, and a public setter that flips it. The setter calls `notifyDataSetChanged` only when the value actually changes, so the grid rebuilds itself straight away. A getter next to it lets the activity read the current choice.

The core piece is a private mapping from a displayed position to an index in `listOfButtons`. When disabled options are shown, the mapping is the identity, so nothing about the present behaviour moves. When they are hidden, it walks the list counting non-disabled options and returns the index of the one whose visible rank equals the position. `getItem`, `isEnabled` and the lookup at the top of `getView` all go through it. `getCount` is overridden to return the number of non-disabled options when hiding, and to defer to `super.getCount()` otherwise. That keeps the default path on the superclass's own count.

I also override `getPosition`. The superclass answers it from the index of the item in its own list, which would be wrong once items are skipped. In the new version, an item that is missing or disabled-and-hidden gives -1. Otherwise it gives the number of visible options before it. In the default mode it returns the plain index, as before.

I considered a different approach: keep a second filtered list and hand that to the superclass. The constructor passes the caller's list to `super` and also keeps it in `listOfButtons`. A copy would go stale as soon as a caller changed an option's status, and it would need rebuilding on every such change. Computing the count and mapping from the live list on each call avoids that bookkeeping. A status change only needs the usual `notifyDataSetChanged` from the caller. Menus are a handful of entries, so a linear walk per call costs nothing noticeable.

The disabled branch of `getView` stays as it is. In the default mode it still greys the option and flips its enabled flag, so `isEnabled` keeps its current meaning. When hiding, a disabled option never reaches `getView` or `isEnabled`. Every position that does reach them maps to an option that is not disabled, so the else branch resets colour and alpha as before. I also update the comment on `isEnabled` to say that hidden options never get there.

Take an example of four options where the second, at index 1, is disabled. Under the present lines, `getCount` returns 4. Position 1 binds the disabled option, greyed with alpha 70, and is not enabled once drawn. Under the new lines with the default setting, the result is exactly the same. After calling the setter with false, `getCount` returns 3. Position 0 maps to index 0, position 1 to index 2, and position 2 to index 3. `getPosition` of the option at index 3 gives 2, and `getPosition` of the disabled option gives -1.

A second example covers edge cases. With every option disabled and hiding turned on, the count is 0 and the grid is simply empty. If the mapping is asked for a position that has no visible option, it throws `IndexOutOfBoundsException` with a message naming the position. That matches what `listOfButtons.get` would do for an out-of-range index today. An empty list gives 0 in both modes.

There are consequences for callers. The activity builds the adapter with `this`, the row layout and its `buttons` list. It does not call any new method, so it keeps the greyed-out grid. If a screen opts into hiding, its click handler must look options up through the adapter's `getItem` rather than indexing its own list by position. That handler probably indexes the list directly today, and it still has to be checked before anyone turns hiding on there. `getItemId` from the superclass still returns the position, which remains consistent with the visible ordering. The header comment of the class and the comment on `listOfButtons` both describe position handling, so I bring them in line with the new behaviour.

A test should pin down several things. In the default mode, count, items and `getPosition` equal the list's. With hiding on, the count excludes disabled options and positions map past them in order. A disabled item's position is -1. Toggling the setter triggers a data-set change only when the value differs. Changing an option's status while hiding is on changes the count on the next call without rebuilding the adapter.

@@ -2,7 +2,9 @@
  * Binds MenuOptionButton objects into rows of the given layout, each showing the option's image
  * and title. Options whose status is STATUS_DISABLED get grey text and a dimmed icon. getView
  * writes the disabled state back onto the option, and isEnabled reads it from there, so once its
- * row has been drawn a disabled option is no longer treated as clickable.
+ * row has been drawn a disabled option is no longer treated as clickable. Callers can instead ask
+ * for disabled options to be left out of the list altogether; positions then count only the
+ * options that are shown.
  */
 package abs.itemdispense.activity.adapters;
 
@@ -29,9 +31,15 @@
     private int layoutResourceId;
     private Context context;
     /**
-     * The same list passed to the superclass; getItem, isEnabled and getView read it directly.
+     * The same list passed to the superclass; getCount, getItem, getPosition, isEnabled and
+     * getView read it directly, mapping positions past hidden options when needed.
      */
     private List<MenuOptionButton> listOfButtons = null;
+    /**
+     * When false, options whose status is STATUS_DISABLED are left out of the list instead of
+     * being drawn greyed out. Defaults to true.
+     */
+    private boolean showDisabledOptions = true;
 
     public MainMenuOptionAdapter(Context context, int layoutResourceId, ArrayList<MenuOptionButton> listOfButtons) {
         super(context, layoutResourceId, listOfButtons);
@@ -39,16 +47,64 @@
         this.context = context;
         this.listOfButtons = listOfButtons;
     }
+
+    /**
+     * Chooses whether options whose status is STATUS_DISABLED are shown greyed out (true, the
+     * default) or left out of the list altogether (false). The list is refreshed straight away.
+     */
+    public void setShowDisabledOptions(boolean showDisabledOptions) {
+        if (this.showDisabledOptions != showDisabledOptions) {
+            this.showDisabledOptions = showDisabledOptions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingDisabledOptions() {
+        return showDisabledOptions;
+    }
+
+    @Override
+    public int getCount() {
+        if (showDisabledOptions) {
+            return super.getCount();
+        }
+        int count = 0;
+        for (MenuOptionButton menuOptionButton : listOfButtons) {
+            if (!isDisabled(menuOptionButton)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public MenuOptionButton getItem(int position) {
-        return listOfButtons.get(position);
+        return listOfButtons.get(toListIndex(position));
+    }
+
+    @Override
+    public int getPosition(MenuOptionButton item) {
+        int index = listOfButtons.indexOf(item);
+        if (index < 0 || showDisabledOptions) {
+            return index;
+        }
+        if (isDisabled(item)) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if (!isDisabled(listOfButtons.get(i))) {
+                position++;
+            }
+        }
+        return position;
     }
 
     @Override
     public boolean isEnabled(int position) {
         // Reports the option's own enabled flag, which getView sets to false when the option's
-        // status is disabled.
-        return listOfButtons.get(position).isEnabled();
+        // status is disabled. Hidden disabled options never reach this point.
+        return listOfButtons.get(toListIndex(position)).isEnabled();
     }
 
     @Override
@@ -67,7 +123,7 @@
         } else {
             holder = (RecordHolder) row.getTag();
         }
-        MenuOptionButton menuOptionButton = listOfButtons.get(position);
+        MenuOptionButton menuOptionButton = listOfButtons.get(toListIndex(position));
         holder.itemImage.setImageDrawable(menuOptionButton.getButtonImage());
         holder.itemText.setText(menuOptionButton.getTitle().getText());
         if (menuOptionButton.getStatus() == MenuOptionButton.STATUS_DISABLED) {
@@ -95,6 +151,30 @@
         return row;
     }
 
+    /**
+     * Maps a position in the displayed list to the matching index in listOfButtons, skipping
+     * disabled options when they are hidden.
+     */
+    private int toListIndex(int position) {
+        if (showDisabledOptions) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < listOfButtons.size(); i++) {
+            if (!isDisabled(listOfButtons.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible option at position " + position);
+    }
+
+    private static boolean isDisabled(MenuOptionButton menuOptionButton) {
+        return menuOptionButton.getStatus() == MenuOptionButton.STATUS_DISABLED;
+    }
+
     static class RecordHolder {
         TextView itemText;
         ImageView itemImage;
